The Qibla tests leave real behaviour of the compass unchecked. Nothing shows that the "place it flat" warning goes away once the device lies flat again, or that the compass then follows the new reading. The tilt check covers only one direction: tilting towards the top of the screen. The test for a position west of Greenwich opens the screen but never sends a sensor reading, so a needle that ignored the position arriving late would pass. These checks should exist so that regressions in the warning and the bearing get caught.

The test class drives the Qibla screen through Robolectric. It launches the main activity with a stored position, puts a fake accelerometer and magnetometer into SensorManager's shadow, opens the screen, and then sends readings through `read`. For each reading it works out the expected azimuth with `SensorManager.getRotationMatrix` and `getOrientation`. It then checks that `compassImg` is rotated by minus that azimuth and that `qiblaImg` is rotated by the same amount plus the bearing to the Kaaba.

The first test reads two flat fields. It then reads one tilted gravity, `{0f, 4f, 9f}`, and checks that the warning shows with the flat-surface text. It stops there. Nothing checks the way back. If the screen sets the warning to visible on a tilt and never clears it, every current test still passes, even though a user would be stuck with a warning over the compass. The tilt also runs along one axis in one direction only. A check that compared just the y component of gravity against a threshold, or took its sign the wrong way round, would not be caught.

The west-of-Greenwich test has a separate gap. It checks only that the compass container is visible and the error message is hidden once the position arrives after the screen opened. It adds no sensors and sends no reading, so it says nothing about the needle. The point of giving a different position is that the bearing changes. If the screen kept a bearing worked out from an earlier or empty position, that test would not notice.

I want three additions. First, a test that tilts, lays the device flat again, and expects the warning hidden and the compass and needle on the new reading. Second, a test that walks through tilts in all four directions. Third, an extension of the west test that sends a flat reading and expects the needle to carry New York's bearing.

Two of these repeat the same two rotation assertions and the same `Location.bearingTo` set-up, which the first test currently writes inline. Copying that block two more times would bury the intent. So I pull the bearing into a static helper, `bearingToKaaba(latitude, longitude)`, with the Kaaba's coordinates moved to constants. The pair of assertions goes into `assertPointing(gravity, field, bearing)`. The first test then calls `bearingToKaaba(HOME_LATITUDE, HOME_LONGITUDE)` and `assertPointing` inside its loop. The tolerance stays 0.01 and the needle is still expected at exactly compass plus bearing, so no check becomes looser. The comment about the range of `bearingTo` moves with the call into the helper.

The stored position 36.8065, 10.1815 appears both in `start` and in the first test's bearing. It becomes `HOME_LATITUDE` and `HOME_LONGITUDE`, so the two cannot drift apart.

The west test needs sensors, but it cannot use `start`, because `start` gives the position before launch and that test deliberately gives it afterwards. `start` already has the sensor set-up written inline, so I move it into `addSensors(boolean)`. `start` calls it at the same point as before: after launch, before the menu action that opens the screen. The west test calls it between its own launch and its own menu action, so the screen finds the sensors when it registers, just as in the other tests. `start(false)` still adds only the accelerometer, and the no-magnetometer test is unchanged. I keep the west test's name and order of steps. Its latitude and longitude become locals so the position given and the position the bearing is computed from are the same numbers.

For the tilts I add a constant `TILTS` holding `{0f, 4f, 9f}`, `{0f, -4f, 9f}`, `{4f, 0f, 9f}` and `{-4f, 0f, 9f}`. Each puts 4 on one horizontal axis and 9 on z, so each leans by the same angle of about atan(4/9), or 24°, which the existing comment already counts as enough to raise the warning. The first one is exactly the gravity the first test sends today, so that test uses `TILTS[0]` and its comment about 4 on y and 9 on z stays true. Keeping the magnitude fixed and changing only the direction means a failure points at direction handling rather than at a threshold.

In the new tilt test, each tilt comes straight after a flat reading, and the test asserts the warning is invisible after the flat reading and visible after the tilt. Without the flat reading in between, a warning left over from the first tilt would make the other three pass on their own. It also checks the text on every tilt, since the same container shows the unsupported-sensor message in another case.

The fields have to be chosen so that a compass that never moved would fail. For a flat device, gravity is `(0, 0, 9.81)`. With field `{25f, 15f, -40f}`, `getRotationMatrix` gives a first row proportional to `(15, -25, 0)` and a second row proportional to `(25, 15, 0)`, and the azimuth is atan2(-25, 15), about -59.04°. So the compass should sit at about +59.04° and the needle at that plus the bearing. With `{-20f, 20f, -40f}` the rows become `(20, 20, 0)` and `(-20, 20, 0)`. The azimuth is atan2(20, 20), 45°, so the compass should sit at -45°. This is the field I use in the lay-flat-again test. A compass frozen at its last flat value, or one that stopped following after the tilt, cannot match -45°.

The same arithmetic shows a weakness I leave in place rather than change. The first field in the first test's loop, `{0f, 30f, -40f}`, gives rows `(1, 0, 0)` and `(0, 1, 0)` and an azimuth of exactly 0. A compass that never turned would pass that iteration. The existing `assertNotEquals` after the loop covers this, and the second field gives the -59.04° case, so I keep both as they are.

In the west test, after the position arrives and the container shows, I read `FLAT` with `{25f, 15f, -40f}`. I expect the warning invisible, the compass at about +59.04°, and the needle at that plus `bearingToKaaba(40.7128, -74.0060)`. New York and the stored home position give different bearings, so a needle still using an older position fails. The longitude is negative, which is the case this test exists for. Since `bearingTo` returns values between -180 and 180, a bearing from New York that computed longitudes the wrong way would show up too.

There are edge cases I deliberately do not assert. I leave out what the compass does while the device is tilted, because the present tests make no claim about it and I do not want to fix behaviour nobody has decided. I add no position east of the Kaaba. Its `bearingTo` result would be negative, and the screen might legitimately hold the same direction as a positive angle 360° away. Checking that would need a modulo comparison, which does not fit the exact-sum style the other checks use.

`read` still clones every array it sends. So handing `TILTS` rows or `FLAT` into events never lets the app's listener change the shared static data, and the arrays stay valid when they are reused across the loop and the later tests.

@@ -44,6 +44,20 @@
      */
     private static final float[] FLAT = {0f, 0f, 9.81f};
 
+    /**
+     * Gravity leaning towards the top, bottom, right and left of the screen, each 4 on one
+     * horizontal axis and 9 on z, so each tilts the device by about atan(4/9), or 24°.
+     */
+    private static final float[][] TILTS = {{0f, 4f, 9f}, {0f, -4f, 9f}, {4f, 0f, 9f}, {-4f, 0f, 9f}};
+
+    /** The position stored before launch by start(). */
+    private static final double HOME_LATITUDE = 36.8065;
+    private static final double HOME_LONGITUDE = 10.1815;
+
+    /** The Kaaba, which the needle points at. */
+    private static final double KAABA_LATITUDE = 21.422487;
+    private static final double KAABA_LONGITUDE = 39.826206;
+
     private MainActivity main;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
@@ -58,15 +72,7 @@
     public void compassAndNeedleFollowTheReadingsAndATiltShowsTheWarning() throws Exception {
         start(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_compass_container).getVisibility());
-        Location here = new Location("test");
-        here.setLatitude(36.8065);
-        here.setLongitude(10.1815);
-        Location kaaba = new Location("test");
-        kaaba.setLatitude(21.422487);
-        kaaba.setLongitude(39.826206);
-        // bearingTo returns the initial bearing in degrees east of true north, in the range -180
-        // to 180.
-        float bearing = here.bearingTo(kaaba);
+        float bearing = bearingToKaaba(HOME_LATITUDE, HOME_LONGITUDE);
 
         // The two fields have different horizontal parts and so different azimuths. The rotation
         // must follow each reading rather than keep the first.
@@ -74,9 +80,7 @@
             read(FLAT, field);
             // The compass turns by minus the azimuth, and the needle adds the bearing to it. An
             // azimuth of 30° gives a compass at -30° and a needle at -30° plus the bearing.
-            float compass = (float) -Math.toDegrees(azimuth(FLAT, field));
-            assertEquals(compass, main.findViewById(R.id.compassImg).getRotation(), 0.01f);
-            assertEquals(compass + bearing, main.findViewById(R.id.qiblaImg).getRotation(), 0.01f);
+            assertPointing(FLAT, field, bearing);
             assertEquals(View.INVISIBLE, warning().getVisibility());
         }
         // The rotation must differ from 0 by more than 1°, which shows the readings were applied
@@ -85,25 +89,64 @@
 
         // Gravity split 4 on y and 9 on z tilts the device by about atan(4/9), or 24°, and this
         // reading must raise the warning.
-        read(new float[] {0f, 4f, 9f}, new float[] {25f, 15f, -40f});
+        read(TILTS[0], new float[] {25f, 15f, -40f});
         assertEquals(View.VISIBLE, warning().getVisibility());
         assertEquals(main.getString(R.string.place_your_device_on_a_flat_surface_msg), warningText());
     }
 
     @Test
+    public void layingTheDeviceFlatAgainHidesTheWarningAndTheCompassFollowsTheNewReading() throws Exception {
+        start(true);
+        read(TILTS[0], new float[] {25f, 15f, -40f});
+        assertEquals(View.VISIBLE, warning().getVisibility());
+
+        // Flat again with a field whose azimuth (45°) differs from the one before the tilt, so a
+        // compass left at its old rotation fails.
+        float[] field = {-20f, 20f, -40f};
+        read(FLAT, field);
+        assertEquals(View.INVISIBLE, warning().getVisibility());
+        assertPointing(FLAT, field, bearingToKaaba(HOME_LATITUDE, HOME_LONGITUDE));
+    }
+
+    @Test
+    public void aTiltInAnyDirectionShowsTheWarning() throws Exception {
+        start(true);
+        float[] field = {25f, 15f, -40f};
+        for (float[] tilt : TILTS) {
+            // Each tilt follows a flat reading, so the warning must come from this tilt and not
+            // from the one before.
+            read(FLAT, field);
+            assertEquals(View.INVISIBLE, warning().getVisibility());
+            read(tilt, field);
+            assertEquals(View.VISIBLE, warning().getVisibility());
+            assertEquals(main.getString(R.string.place_your_device_on_a_flat_surface_msg), warningText());
+        }
+    }
+
+    @Test
     public void aPositionWestOfGreenwichShowsTheCompass() throws Exception {
+        double latitude = 40.7128;
+        double longitude = -74.0060;
         Device.serveWebServices();
         Device.grantLocation();
         Device.introSeen();
         main = Device.<MainActivity>launch().get();
+        addSensors(true);
         main.getNavView().getMenu().performIdentifierAction(R.id.nav_qibla_direction, 0);
         Device.settle(300);
         // The position arrives only after the screen is open, and it replaces the error message.
-        Device.givePosition(40.7128, -74.0060);
+        Device.givePosition(latitude, longitude);
         Device.settle(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_compass_container).getVisibility());
         // This screen hides the message as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.location_error_message_container).getVisibility());
+
+        // The needle takes its bearing from the position that arrived, not from the one the other
+        // tests store before launch.
+        float[] field = {25f, 15f, -40f};
+        read(FLAT, field);
+        assertEquals(View.INVISIBLE, warning().getVisibility());
+        assertPointing(FLAT, field, bearingToKaaba(latitude, longitude));
     }
 
     @Test
@@ -117,11 +160,18 @@
     private void start(boolean withMagnetometer) throws Exception {
         Device.serveWebServices();
         Device.grantLocation();
-        Device.givePosition(36.8065, 10.1815);
+        Device.givePosition(HOME_LATITUDE, HOME_LONGITUDE);
         Device.introSeen();
         main = Device.<MainActivity>launch().get();
         // Sensors are added after launch but before the Qibla screen opens, so the screen finds
         // them when it registers.
+        addSensors(withMagnetometer);
+        main.getNavView().getMenu().performIdentifierAction(R.id.nav_qibla_direction, 0);
+        Device.settle(1000);
+    }
+
+    /** Adds the fake sensors to SensorManager's shadow; call it before the Qibla screen opens. */
+    private void addSensors(boolean withMagnetometer) {
         sensors = shadowOf(main.getSystemService(SensorManager.class));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
@@ -129,8 +179,6 @@
             magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
             sensors.addSensor(magnetometer);
         }
-        main.getNavView().getMenu().performIdentifierAction(R.id.nav_qibla_direction, 0);
-        Device.settle(1000);
     }
 
     private void read(float[] gravity, float[] field) {
@@ -151,6 +199,25 @@
         return orientation[0];
     }
 
+    private static float bearingToKaaba(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Location kaaba = new Location("test");
+        kaaba.setLatitude(KAABA_LATITUDE);
+        kaaba.setLongitude(KAABA_LONGITUDE);
+        // bearingTo returns the initial bearing in degrees east of true north, in the range -180
+        // to 180.
+        return here.bearingTo(kaaba);
+    }
+
+    /** Checks the compass at minus the azimuth of the reading and the needle at that plus the bearing. */
+    private void assertPointing(float[] gravity, float[] field, float bearing) {
+        float compass = (float) -Math.toDegrees(azimuth(gravity, field));
+        assertEquals(compass, main.findViewById(R.id.compassImg).getRotation(), 0.01f);
+        assertEquals(compass + bearing, main.findViewById(R.id.qiblaImg).getRotation(), 0.01f);
+    }
+
     private View warning() {
         return main.findViewById(R.id.text_view_warning_place_phone_container);
     }
